The heavy Volcanit armor material looks up durability and protection per slot by indexing small tables directly with the slot's index. If a non-armor slot reaches these methods, the lookup either fails with a bare array-index error or quietly returns a value meant for another piece. The texture lookup likewise returns a layer-1 path for any slot at all. Wrong slots should fail at once, with a message that names the armor, the value being looked up and the offending slot. Valid armor slots must keep their current numbers and texture paths.

The material's `func_200896_a` and `func_200902_b` both compute `new int[]{...}[slot.func_188454_b()]` and trust the slot completely. The comment above the durability table already states the contract: the index must be 0 to 3 or the lookup throws. Nothing enforces that contract in a way that helps whoever breaks it. An out-of-range index surfaces as an `ArrayIndexOutOfBoundsException` that carries only a number. A null slot surfaces as a `NullPointerException` from the `func_188454_b()` call. Neither names the armor or the value being asked for.

The quieter case is worse. The tables are indexed only by the number `func_188454_b()` returns. A slot outside the armor group that happens to share an index with an armor slot, probably one of the hand slots, would get an armor piece's durability or protection with no complaint. A mistake like that could go unnoticed for a long time.

The four `getArmorTexture` overrides have the same weakness in another form. Their only test is `slot == EquipmentSlotType.LEGS`, so every other value, null included, gets the `_layer_1` path. A render call with a nonsense slot therefore looks fine and hides the mistake.

My fix is a single membership check. A slot counts as valid only if it is one of the four constants the file already uses: `HEAD`, `CHEST`, `LEGS` and `FEET`. I prefer comparing against those constants over asking the slot for its group. The constants are already referenced here, and the check reads exactly like the rule it enforces. A null slot simply fails the comparison, so it gets the same clear message instead of a bare NullPointerException, with no separate null branch.

On top of that check I add an index helper for the two tables. It takes the slot and a short label, either "durability" or "damage reduction", so the message says which lookup failed. After the membership check it still verifies that the index lies inside the table size. A valid armor slot reporting an index outside the tables is a different kind of fault, an inconsistency rather than bad input. So it gets an `IllegalStateException` that reports both the slot and the index. Wrong input from a caller gets `IllegalArgumentException`. I name the table size with a small constant so the bound and the message cannot drift apart.

I considered putting the checks inline in each material method. That would repeat the four-way comparison twice in the material and four more times in the textures. The per-piece texture overrides are already copies of one another, so I also move the texture string into one static method that validates and then builds the path. Each of the four anonymous items then returns that method's result. The registry names, slots, item group and holder fields stay as they are, and the path format stays character for character the same.

Valid input keeps its values. A slot whose index is 2 still picks 16 from the durability table, giving 240, and 5 from the protection table, both unchanged. For the texture, `LEGS` still gives `hardium:textures/models/armor/volcanite_heavy__layer_2.png`, and `HEAD`, `CHEST` and `FEET` still give the `_layer_1` file.

Bad input now fails clearly. Calling the durability method with a null slot today throws a NullPointerException from inside the anonymous material. Afterwards it throws `IllegalArgumentException` with "volcanit_heavy_armor has no durability for slot null; expected one of HEAD, CHEST, LEGS or FEET". Calling `getArmorTexture` with null today quietly returns the layer-1 path. Afterwards it throws the same kind of exception with "no armor texture for slot null".

The visible behaviour changes only for slots that were never meaningful for armor. The game probably only asks an armor material and armor textures about the four armor slots. Any current caller that passes a proper armor slot gets exactly what it gets today. Only wrong calls change, from a silent value or an opaque exception to a descriptive one. That is the point of the task.

The comments need mending. The durability comment says that the array lookup throws for an index outside 0 to 3. That is no longer how it fails, so it should say the helper rejects non-armor slots and stray indices with a message naming the slot. I keep its examples, where 16 gives 240 and 11 gives 165, because they remain true. The helmet texture comment gains a note that slots outside the four armor slots are rejected. The header and leggings comments about layer 2 being used only for `LEGS` stay accurate, because the shared method keeps exactly that condition.

A test should pin down several things. The four armor slots yield the same durability and protection numbers as before, and `LEGS` alone maps to layer 2. A null slot, and a hand slot, each cause `IllegalArgumentException` from both material methods and from the texture method. Each of those messages contains the slot and the lookup label.

@@ -42,22 +42,62 @@
 		super(instance, 260);
 	}
 
+	/**
+	 * Number of entries in each per-slot table below; one per armor slot.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Returns the position of an armor slot in the four-entry per-slot tables. A slot that is not
+	 * one of the four armor slots is rejected with a message naming the looked-up value and the
+	 * slot, instead of failing with a bare array index or borrowing another piece's value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String what) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("volcanit_heavy_armor has no " + what + " for slot " + slot
+					+ "; expected one of HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			throw new IllegalStateException("volcanit_heavy_armor: armor slot " + slot + " reported index " + index
+					+ ", outside the " + ARMOR_SLOT_COUNT + "-entry " + what + " table");
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the texture path for the slot being rendered: layer 2 for LEGS, layer 1 for the other
+	 * armor slots. Any other slot is rejected rather than silently given the layer 1 texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("volcanit_heavy_armor has no armor texture for slot " + slot
+					+ "; expected one of HEAD, CHEST, LEGS or FEET");
+		}
+		return "hardium:textures/models/armor/volcanite_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is captured by all four suppliers below, so every piece
 		// reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index picks one of four entries, so it must be 0 to 3
-				// or the array lookup throws; the entry is then scaled by 15, so 16 gives 240 and
-				// 11 gives 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b() index picks one of four entries; armorSlotIndex rejects
+				// non-armor slots and any index outside 0 to 3 with a message naming the slot. The
+				// entry is then scaled by 15, so 16 gives 240 and 11 gives 165.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing without scaling, so the entry 6 is returned as
-				// 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same checked four-entry indexing without scaling, so the entry 6 is
+				// returned as 6.
+				return new int[]{2, 6, 5, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -97,28 +137,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the slot being rendered, not the item's own slot: HEAD
 				// gives hardium:textures/models/armor/volcanite_heavy__layer_1.png, and only LEGS
-				// gives the _layer_2 file.
-				return "hardium:textures/models/armor/volcanite_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// gives the _layer_2 file; slots other than the four armor slots are rejected.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("volcanit_heavy_armor_helmet"));
 		// The chestplate uses the CHEST slot, and its name pairs with the body holder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/volcanite_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("volcanit_heavy_armor_chestplate"));
 		// The leggings are the only piece whose own slot hits the LEGS branch of the texture
 		// method, so they render with layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/volcanite_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("volcanit_heavy_armor_leggings"));
 		// The boots use the FEET slot and render with layer 1; the name pairs with the boots
 		// holder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/volcanite_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("volcanit_heavy_armor_boots"));
 	}
